Downloaded call, call detail and component data, and the product class names shown in the app, lose text whenever a value merely contains the letters "null". A part name such as "null-modem cable" is stored as "-modem cable", and "annulled" becomes "aned". The same happens to product class names when they are read back for display. Only a value that is exactly the null marker should be treated as empty, or as blank for display. Every other value should be kept as it arrived, so that notes, names and solutions entered by staff are not corrupted.

Five spots in this helper deal with values that may be missing. ReFreshCall copies each JSON key of a call header into the call table. It copies each key of the rows returned for web_calld into calld. ReComponent copies component rows. In all three the value goes through obj.getString(key).replace("null", ""). SetCommonPorductClass and SetCommonPorductSubClass read name and name_en back from productclass and run .replace("null", " ") on both before deciding which one to show.

The intent is clear from the comments around these lines. A missing value arrives as the four-letter text null, and it should become '' in storage or " " for display. The SetCommon methods then check name_en.equals(" ") to fall back to the Chinese name. The org.json getString used here also turns a JSON null into that same text, so both a literal "null" string and a real JSON null reach these lines as "null".

String.replace does not check for a whole value. It replaces every occurrence of the substring anywhere in the text. Any free-text column is exposed: Call_Content, Call_Solution, Call_Note, Call_RepairName, the Calld_Component fields, and Component_Name, Component_Note and Component_Intro. So is any product class name that happens to contain those four letters in lower case. The damage is silent and permanent for call rows. ReFreshCall writes the mangled text into the local table, and the app probably reads and later uploads from there.

Two examples make this concrete. A component with Component_Name "null-modem cable" is stored today as "-modem cable". After the fix it is stored as "null-modem cable". A call with Call_Note "annulled by customer" is stored today as "aned by customer", because the "null" inside "annulled" is cut out. After the fix it is stored unchanged. A call whose Call_Note is exactly "null" is stored as '' both today and after the fix, which is the behaviour the column defaults and the comments expect.

For display the picture is the same. A product class whose name_en is "null modem adapter" shows today as " modem adapter". It does not fall back, because the result is not exactly " ". After the fix it shows as "null modem adapter". A name_en stored as exactly "null" still becomes " ", and the check below still falls back to the Chinese name. The fallback path keeps working exactly as before.

The fix is to treat the marker as a whole-value match. I want one small private static helper that takes the value and the replacement text. It returns the replacement when the value equals "null" and the value itself otherwise. All five sites then call it with "" or " " as they do now. A shared helper keeps the rule in one place, so the import paths and the display path cannot drift apart again.

ReFreshPClass and ReFreshRepair suggest another rule: toUpperCase().equals("NULL"), which is already a whole-value match but ignores case. I deliberately do not adopt the case-insensitive form here. Today a value of exactly "NULL" in a call, calld or component row passes through replace("null", "") untouched, because replace is case-sensitive. Making the new check case-insensitive would silently start blanking such values, and that is a behaviour change nobody asked for. An exact lower-case match removes the corruption and keeps every whole-value outcome identical to today.

I also leave ReFreshPClass and ReFreshRepair alone. They already compare whole values for pid and code, and they store name and name_en as received. The corruption of those names happens only later, in the SetCommon readers, and that is what this change covers.

Some edge cases are worth spelling out. A value like "nullnull" becomes "" today and stays "nullnull" afterwards. That is correct, since it is not the marker. A value with surrounding spaces such as "null " becomes " " today and stays as is afterwards. I do not trim, because trimming would be a second, unrequested normalisation of user text.

If the cursor returns SQL NULL for name, the present code throws on .replace. The helper's value.equals("null") throws in the same way, so that path keeps its current behaviour rather than gaining a quiet new null guard.

In SetCommonPorductSubClass the map also carries name_en read straight from the column. That raw copy never went through the replacement, and it stays as it is, so the javadoc sentence about it remains true.

The comments need adjusting wherever they describe the old behaviour. The inline comment in ReFreshCall says every occurrence of the text null is removed. The ReComponent javadoc says it removes the text null from each value. The comment in SetCommonPorductClass says every occurrence becomes a space. All three would be false afterwards, so each is rewritten to say that only a value that is exactly null is mapped. The helper itself gets a short doc comment that names an example of text that is now kept.

Nothing else in the flow changes. Keys are still filtered through CheckColumnExsit, the begionModify skip and the employee check in ReFreshCall are untouched, and the delete-then-insert order and the absence of a transaction stay as documented. The cursor-returning methods and the upload flag are not involved. Callers keep the same signatures. The test that refreshes calls with a server-supplied row and then rebuilds the product class lists keeps compiling and, for ordinary values, gets the same rows.

A test should pin down both sides of the rule. Feed ReFreshCall a call for the current user with Call_Content "null-modem cable swapped" and Call_Note "null". Then read the row back through GetCallInfo and expect the content intact and the note ''. Do the same for a calld row returned by the remote lookup if that can be stubbed. For ReComponent, a Component_Name containing "null" as part of a word should survive. For the product class lists, store one top-level class with name_en "null" and another with name_en "null modem adapter", set Common.UseChinese to false and call SetCommonPorductClass. The first entry should show the Chinese name and the second its English name unchanged.

@@ -387,10 +387,11 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from productclass where pid='' order by sort", null);
         while (cursor.moveToNext()) {
-            // Every occurrence of the text null becomes a space, so a name_en stored as "null"
-            // turns into " " and the check below then falls back to the Chinese name.
-            String name = cursor.getString(cursor.getColumnIndex("name")).replace("null", " ");
-            String name_en = cursor.getString(cursor.getColumnIndex("name_en")).replace("null", " ");
+            // A value that is exactly the text null becomes a space, so a name_en stored as
+            // "null" turns into " " and the check below then falls back to the Chinese name.
+            // Names that only contain those letters, such as "null modem adapter", are kept.
+            String name = ReplaceNullText(cursor.getString(cursor.getColumnIndex("name")), " ");
+            String name_en = ReplaceNullText(cursor.getString(cursor.getColumnIndex("name_en")), " ");
             if (name_en.equals(" "))
                 name_en = name;
             HashMap<String, String> item = new HashMap<String, String>();
@@ -415,8 +416,8 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from productclass where pid !='' order by sort", null);
         while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex("name")).replace("null", " ");
-            String name_en = cursor.getString(cursor.getColumnIndex("name_en")).replace("null", " ");
+            String name = ReplaceNullText(cursor.getString(cursor.getColumnIndex("name")), " ");
+            String name_en = ReplaceNullText(cursor.getString(cursor.getColumnIndex("name_en")), " ");
             if (name_en.equals(" "))
                 name_en = name;
             HashMap<String, String> item = new HashMap<String, String>();
@@ -463,10 +464,11 @@
                             String key = keys.next();
                             // Only JSON keys that are existing columns of call are copied, so
                             // extra fields in the download are ignored instead of making the
-                            // insert fail. Each value has every occurrence of the text null
-                            // removed.
+                            // insert fail. A value that is exactly the text null is stored as
+                            // ''; any other value, including text that only contains those
+                            // letters, is stored unchanged.
                             if (CheckColumnExsit(db, "call", key))
-                                cv.put(key, obj.getString(key).replace("null", ""));
+                                cv.put(key, ReplaceNullText(obj.getString(key), ""));
                         }
 
                         long insertID = db.insert("call", null, cv);
@@ -486,7 +488,7 @@
                                 while (keys.hasNext()) {
                                     String key = keys.next();
                                     if (CheckColumnExsit(db, "calld", key))
-                                        cv.put(key, calldRow.getString(key).replace("null", ""));
+                                        cv.put(key, ReplaceNullText(calldRow.getString(key), ""));
                                 }
                                 db.insert("calld", null, cv);
                             }
@@ -504,6 +506,16 @@
     }
 
     /**
+     * A missing value arrives as the text null (org.json's getString also turns a JSON null into
+     * that text). Returns replacement when the whole value is exactly "null" and the value itself
+     * otherwise, so text that merely contains those letters, such as "null-modem cable" or
+     * "annulled", is kept intact. The match is case-sensitive, so "NULL" is kept as well.
+     */
+    private static String ReplaceNullText(String value, String replacement) {
+        return value.equals("null") ? replacement : value;
+    }
+
+    /**
      * Runs a LIMIT 0 query, which returns no rows but still exposes the table's column names, and
      * checks whether column is among them. Any failure, such as a missing table, gives false.
      * ReFreshCall and ReComponent call this once per JSON key per row, so each check costs one
@@ -579,9 +591,10 @@
 
     /**
      * Replaces the component table with the rows in JA, copying only keys that match component
-     * columns and removing the text null from each value. As with the other refresh methods, the
-     * delete runs first and there is no transaction, so a failure partway through leaves a partial
-     * table.
+     * columns and storing a value that is exactly the text null as ''; other values, including
+     * text that only contains those letters, are stored unchanged. As with the other refresh
+     * methods, the delete runs first and there is no transaction, so a failure partway through
+     * leaves a partial table.
      */
     public void ReComponent(JSONArray JA) {
         SQLiteDatabase db = getWritableDatabase();
@@ -594,7 +607,7 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     if (CheckColumnExsit(db, "component", key))
-                        cv.put(key, obj.getString(key).replace("null", ""));
+                        cv.put(key, ReplaceNullText(obj.getString(key), ""));
                 }
 
                 long insertID = db.insert("component", null, cv);
